A 2xx answer from the server is trusted to hold valid JSON of the expected shape. An empty body, or one that is not the expected JSON, breaks the network thread in three places:

- in the event sync
- in the share lookup
- in the share upload

Gson's parse errors are unchecked and escape the runnables. An empty body turns into a null that is then dereferenced. The share callback is never answered, and the response is never closed.

Wanted: a bad or empty success body is handled like any other outcome of that call, and every response is released however the call ends.

Today the three JSON-reading calls all have the same shape. Each runnable executes the request. On a successful status it calls serializer.fromJson on response.body().string() and hands the result straight to a handler method. It calls response.close() as the last statement of the try. The only catch is for IOException. That covers a dropped connection or a failure while reading the body, but not what Gson throws when the text is not valid JSON for the target class. JsonSyntaxException, a subclass of JsonParseException, is unchecked. It passes the catch, runs the finally that ends the logger action, and leaves run() entirely.

Once that exception leaves a posted runnable, it goes to the looper of the background handler. On Android an uncaught exception on any thread probably takes the process down by default. Even if it did not, the looper that every later request depends on would be gone.

The second weakness comes from Gson itself. fromJson returns null for an empty string and for the literal null, with no exception. sendEvents passes that result to handleSyncResponse, which reads response.notifications at once. uploadShare does the same with handleShareResponse and response.getReferralCode(). Both are marked NonNull and both dereference immediately, so an empty 2xx body ends in a NullPointerException. That is the same escape by another route.

In updateShares the cost is higher. The callback belongs to the caller, and the method promises an answer on the failure paths it knows: an empty list for an IOException or a null response. A body that breaks parsing gives no answer at all. The caller waits forever, and the response object leaks because response.close() sits after the line that threw.

Take a share lookup that gets status 200 with an HTML page instead of JSON, as a misconfigured proxy might return. Under the current lines fromJson throws. handleNotifications, notifyShares and the callback are all skipped, response.close() is skipped, and the exception propagates out of the runnable. Under the new lines the body is read into a string and the parse error is caught and logged. The result comes back as null, and the lookup is treated like a failed one: the callback receives an empty list through MiscUtils.runOnHandler, the batch scheduler is flushed if there is one, and the finally block closes the response.

Now take sendEvents with status 200 and an empty body. Today fromJson returns null and handleSyncResponse throws a NullPointerException. Afterwards nothing is dispatched and nothing else happens.

I want one place that turns a successful response into a parsed object or null. So I am adding a private generic parseBody(Response, Class) next to the other private helpers. It takes the ResponseBody, treats a missing or blank body as null, and catches JsonParseException around serializer.fromJson. Catching the base class rather than JsonSyntaxException also covers the other parse failures Gson reports through that hierarchy. It needs two new imports, com.google.gson.JsonParseException and okhttp3.ResponseBody.

Reading the body can still throw IOException, and I let that propagate on purpose. Today an IOException while reading a sync body lands in the catch and reports the events as failed. The same holds for a share lookup body, which gets the empty-list answer. That behaviour is right for a stream cut mid-body, and it should stay.

I considered widening each catch to RuntimeException instead. That would also swallow programming errors in the listeners and in handleSyncResponse. It would not fix the null-from-empty-body case either, because the NPE there is exactly the kind of bug I would not want hidden. Returning null from one parse step and letting each call decide what null means keeps the decision where the semantics live.

The three calls want different things when the body is unreadable:
- For sendEvents a 2xx means the server took the events. Calling notifyEventsFailed would shorten the batch interval and probably lead EventSender to resend events that were already stored. So an unreadable sync body only skips handleSyncResponse. The events are not reported as failed and the scheduler is left alone, the same treatment the method already gives a 3xx or 4xx.
- For uploadShare a 2xx means the share exists on the server. The only thing missing is the referral code, so I skip handleShareResponse but still call notifyShares with the share, as on a normal success.
- For updateShares there is no usable data at all, so it joins the IOException and null-response paths.

Those paths already run two identical blocks: post callback.shares(Collections.emptyList()) through runOnHandler, then flush the scheduler if set. A third copy would be clumsy, so I am folding them into one private reportShareLookupFailed(callback) that keeps the same order, callback first and flush second.

Closing the response also has to move. In all three runnables I declare the response before the try and close it in the finally with MiscUtils.closeQuietly, which deliver already uses the same way and which accepts null. That covers a parse failure, an IOException thrown while reading, and the normal path. Closing after the callback has been posted changes nothing the caller can observe. The callback runs on its own handler and never touches the response.

Existing outcomes stay as they are:
- In sendEvents, 5xx still calls notifyEventsFailed and 3xx/4xx still do nothing.
- In updateShares the null-response branch still answers with an empty list and flushes. A non-successful status still closes without calling the callback.
- In uploadShare, below 500 still goes to notifyShare and 5xx still flushes.
- The IOException log texts are unchanged.

uploadGif parses nothing, and deliver already closes in a finally, so neither needs touching.

Several comments have to follow the new behaviour:
- the Javadoc of sendEvents, to say that an empty or malformed 2xx body dispatches nothing and is not counted as a failure
- the Javadoc of updateShares, to add the unreadable success body to the cases that yield an empty list and a flush
- the Javadoc of uploadShare, to say that such a body still reaches onSharesReceived but without a code
- the header, which gets a sentence saying a bad body never escapes a runnable and every response is closed

The wire format, headers, URLs and request bodies are untouched.

Tests should pin down each body variant with a mocked HttpClient:
- For sendEvents, a 200 with an empty body, with the literal null and with non-JSON text. None of these should throw from the runnable, call onEventsFailed or touch the scheduler.
- For updateShares, the same bodies should produce exactly one callback with an empty list and one flush.
- For uploadShare, a 201 with a bad body should call onSharesReceived with the share and not onReferralCodeReceived.
- A body stream that throws IOException while reading should still give the old results: failed events, and an empty list for the lookup.
- Every case should assert that the response was closed.

@@ -3,6 +3,9 @@
  * HTTP, then passes the parsed answers to whichever optional listeners are set. Each public entry
  * point checks its input and builds its request on the caller's thread, then posts the network
  * call to one background handler, so calls run one after another in the order they were queued.
+ * A successful response whose body is missing, blank or not the expected JSON never escapes a
+ * runnable; each call handles it as its own documentation says, and every response is closed
+ * however the call ends.
  * Failures end in one of three places: an events listener, a gif listener or the batch scheduler.
  * The scheduler is either flushed or given a new interval, and a null scheduler or listener simply
  * skips that step. Requests use absolute URLs made from baseUrl, while the client's own base URL
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.Headers;
@@ -26,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -148,8 +153,10 @@
 
     /**
      * The body is {"data": events, "metrics": ...}. A 5xx response or an IOException reports the
-     * events as failed, and a 2xx body is parsed as a SyncResponse and dispatched. A 3xx or 4xx
-     * response is closed with no listener call and no scheduler change.
+     * events as failed, and a 2xx body is parsed as a SyncResponse and dispatched. A 2xx body that
+     * is blank or not valid JSON dispatches nothing and does not report the events as failed, since
+     * the server accepted them. A 3xx or 4xx response is closed with no listener call and no
+     * scheduler change.
      */
     void sendEvents(@NonNull final List<BaseEvent> events, final boolean includeNotifications) {
         Map<String, Object> data = new HashMap<>();
@@ -182,22 +189,28 @@
             @Override
             public void run() {
                 Logger.startSampledAction("http");
+                Response response = null;
                 try {
                     Logger.recordQueueWait(startNanos);
-                    Response response = httpClient.newCall(request).execute();
+                    response = httpClient.newCall(request).execute();
                     // Only 5xx counts as a failure here; the next branch handles 2xx, and anything
                     // in between is ignored.
                     if (response.code() >= 500 /*Internal Server Error*/) {
                         notifyEventsFailed(events);
                     } else if (response.code() < 300 /*Success*/) {
-                        handleSyncResponse(serializer.fromJson(response.body().string(), SyncResponse.class));
-                    }
-                    response.close();
+                        // The events were accepted, so a body that cannot be read as a sync
+                        // response only means there is nothing to dispatch.
+                        final SyncResponse syncResponse = parseBody(response, SyncResponse.class);
+                        if (syncResponse != null) {
+                            handleSyncResponse(syncResponse);
+                        }
+                    }
                 } catch (IOException e) {
                     Logger.logUncaught(e);
                     notifyEventsFailed(events);
                     Logger.warn("Failed to send events: %s", e.getMessage());
                 } finally {
+                    MiscUtils.closeQuietly(response);
                     Logger.endAction();
                 }
             }
@@ -206,9 +219,9 @@
 
     /**
      * Looks up shares by referral code. On success it sends the notifications, the share listener
-     * and the callback the parsed data. An IOException or a null response gives the callback an
-     * empty list and flushes the scheduler. A non-successful response closes without calling the
-     * callback.
+     * and the callback the parsed data. An IOException, a null response or a successful response
+     * whose body is blank or not valid JSON gives the callback an empty list and flushes the
+     * scheduler. A non-successful response closes without calling the callback.
      */
     void updateShares(final List<Share> shares, @NonNull final Garlador.ShareCallback callback) {
         if (shares == null || shares.size() == 0) {
@@ -238,17 +251,24 @@
             @Override
             public void run() {
                 Logger.startSampledAction("http");
+                Response response = null;
                 try {
                     Logger.recordQueueWait(startNanos);
                     final Request request = new Request.Builder()
                             .url(baseUrl + "/shares" + query)
                             .get()
                             .build();
-                    Response response = httpClient.newCall(request).execute();
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            final NotificationsResponse notificationsResponse =
-                                    serializer.fromJson(response.body().string(), NotificationsResponse.class);
+                    response = httpClient.newCall(request).execute();
+                    if (response == null) {
+                        reportShareLookupFailed(callback);
+                    } else if (response.isSuccessful()) {
+                        final NotificationsResponse notificationsResponse =
+                                parseBody(response, NotificationsResponse.class);
+                        if (notificationsResponse == null) {
+                            // A successful status without a readable answer is handled like a
+                            // failed lookup, so the callback is not left waiting.
+                            reportShareLookupFailed(callback);
+                        } else {
                             handleNotifications(notificationsResponse);
                             notifyShares(notificationsResponse.data);
                             // The callback is run through MiscUtils.runOnHandler rather than
@@ -260,31 +280,13 @@
                                 }
                             });
                         }
-                        response.close();
-                    } else {
-                        MiscUtils.runOnHandler(callback, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.shares(Collections.emptyList());
-                            }
-                        });
-                        if (batchScheduler != null) {
-                            batchScheduler.flush();
-                        }
                     }
                 } catch (IOException e) {
                     Logger.logUncaught(e);
                     Logger.warn("Failed to update shares: %s", e.getMessage());
-                    MiscUtils.runOnHandler(callback, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.shares(Collections.emptyList());
-                        }
-                    });
-                    if (batchScheduler != null) {
-                        batchScheduler.flush();
-                    }
+                    reportShareLookupFailed(callback);
                 } finally {
+                    MiscUtils.closeQuietly(response);
                     Logger.endAction();
                 }
             }
@@ -354,7 +356,9 @@
 
     /**
      * The body is {"data": share}, serialized on the caller's thread. A 2xx passes the returned
-     * code to handleShareResponse and gives the share to onSharesReceived. A 3xx or 4xx gives it
+     * code to handleShareResponse and gives the share to onSharesReceived; a 2xx whose body is
+     * blank or not valid JSON still gives the share to onSharesReceived, without a code. A 3xx or
+     * 4xx gives it
      * to onSharesSubmitted, and a 5xx or an IOException flushes the scheduler.
      */
     void uploadShare(final Share share) {
@@ -376,11 +380,18 @@
             @Override
             public void run() {
                 Logger.startSampledAction("http");
+                Response response = null;
                 try {
                     Logger.recordQueueWait(startNanos);
-                    Response response = httpClient.newCall(request).execute();
+                    response = httpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        handleShareResponse(serializer.fromJson(response.body().string(), ReferralResponse.class));
+                        // The server has stored the share, so a body without a readable answer
+                        // only means no referral code is passed on.
+                        final ReferralResponse referralResponse =
+                                parseBody(response, ReferralResponse.class);
+                        if (referralResponse != null) {
+                            handleShareResponse(referralResponse);
+                        }
                         notifyShares(Arrays.asList(share));
                     } else {
                         Logger.debug("Failed to upload share, got %d", response.code());
@@ -392,7 +403,6 @@
                             batchScheduler.flush();
                         }
                     }
-                    response.close();
                 } catch (IOException e) {
                     Logger.logUncaught(e);
                     Logger.warn("Failed to submit share: %s", e.getMessage());
@@ -400,6 +410,7 @@
                         batchScheduler.flush();
                     }
                 } finally {
+                    MiscUtils.closeQuietly(response);
                     Logger.endAction();
                 }
             }
@@ -559,6 +570,48 @@
     }
 
     /**
+     * Reads the body of a successful response as the given type. A missing or blank body, the
+     * JSON literal null or text that is not valid JSON for the type all give null, so callers can
+     * treat an unreadable answer as an empty one instead of throwing out of the handler's
+     * runnable. An IOException while reading the body is still thrown to the caller.
+     */
+    @Nullable
+    private <T> T parseBody(@NonNull Response response, @NonNull Class<T> type) throws IOException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            Logger.logDebug("No body in response for " + type.getSimpleName());
+            return null;
+        }
+        final String text = body.string();
+        if (text.trim().isEmpty()) {
+            Logger.logDebug("Empty body in response for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return serializer.fromJson(text, type);
+        } catch (JsonParseException e) {
+            Logger.warn("Malformed %s from server: %s", type.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Answers a share lookup that produced no usable data: the callback gets an empty list on its
+     * handler, then the scheduler is flushed.
+     */
+    private void reportShareLookupFailed(@NonNull final Garlador.ShareCallback callback) {
+        MiscUtils.runOnHandler(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.shares(Collections.emptyList());
+            }
+        });
+        if (batchScheduler != null) {
+            batchScheduler.flush();
+        }
+    }
+
+    /**
      * Each of the four response fields is handled on its own, so a sync response may carry any mix
      * of notifications, referral code, device id and debug request.
      */
